On the detail screen, tapping a tab whose page the ViewPager does not have still turns that tab's labels bold. The pager then stays where it is or lands on a different page, so the bold label and the visible content can disagree. The third tab is the clearest case, because its page is optional. A tap on a tab without a page should change neither the labels nor the page, while tabs that have a page keep working as they do now. The label styling, currently spelled out separately for every tab, should be stated once so the tabs cannot drift apart.

Each of the three tab branches sets the typeface on the same five labels and then assigns currentItem on the ViewPager. Styling comes first and depends on nothing, so the labels claim a selection before anything establishes that the page exists. The comment on the third tab says its page exists only when setupContent added an issuer fragment, so the code already acknowledges a state in which the tap has no valid destination, yet it handles the tap as if the destination were always there.

The library makes this failure quiet. ViewPager does not throw for an index past the end; it clamps the index to the last page, and with no adapter or an empty one it ignores the assignment. Suppose the pager holds two pages, is on page 1, and the third tab is tapped. Today video_audio_collect_teacher_title becomes bold, the other four labels become normal, and the requested index 2 is clamped to 1. The pager is already on page 1, so no page change is announced and the wrong label stays bold. If the pager starts on page 0 instead, it moves to page 1, which is not the tab the user tapped.

The right test is therefore whether the requested page is below the adapter's current count, made before any label is touched. With two pages, the request for page 2 meets the condition 2 >= 2 and returns, leaving labels and pager alone. With three pages, 2 >= 3 is false, so the teacher title goes bold, the other four labels go normal, and currentItem becomes 2, exactly as now. I read the count at tap time because the listener is created with only a type and a target, and the adapter may be set after that.

I considered assigning currentItem first and then styling whichever page the pager reports. That would keep labels and content in step, but a tap on the third tab could still carry the user to the second page, which is a surprising answer to a tap. Hiding the third tab when it has no page is a decision about the activity's layout. The activity may already do so, which is worth checking, but the listener should be correct either way.

Putting the check into each branch would mean three copies of it on top of eighteen nearly identical statements that differ only in which labels get BOLD and which index is assigned. I prefer one private function, selectTab, that takes the activity and the page, plus a small table listing the label ids for each page. The position in the table is the page index, so the bold rule becomes a single comparison. The uneven shape of the tabs fits naturally: the first two have a title and a count text, while the third has only a title.

The activity attaches types 2, 3 and 4 to the three tab layouts, and those numbers must keep their meaning. I keep the three branches and pass 0, 1 and 2 explicitly instead of deriving the page from type - 2, since the comment above each call still explains which tab it is. The exception for an unknown type stays in the else branch.

One further difference follows from using the count. If a tab is tapped while the pager has no adapter, the count is treated as 0 and even page 0 is refused. Today such a tap restyles the labels although the pager cannot move. Ignoring it is consistent with the rule, and it avoids a bold second tab over content that would then probably open on the first page. The class comment describes tab taps, so it has to mention this outcome.

A test should use a pager with three pages and check all five typefaces and currentItem after each tab tap. It should then use two pages, start on page 0 and on page 1, tap the third tab, and confirm that neither the typefaces nor the page change. A last case with no adapter should confirm that tapping the second tab leaves the labels as they were.

@@ -3,8 +3,9 @@
  * closes the screen, 1 opens the share dialog, and 2 to 4 select one of three tabs. The target
  * must be a ContentBuyDetailActivity, because every tap casts it to that class. In the tab cases
  * the tapped tab's title (and its count text where it has one) turns bold and the other labels
- * turn normal. The activity's ViewPager then moves to page 0, 1 or 2. The activity's own page
- * listener applies the same styling when the user swipes instead of tapping.
+ * turn normal. The activity's ViewPager then moves to page 0, 1 or 2. A tap on a tab whose page the
+ * ViewPager does not have changes nothing. The activity's own page listener applies the same
+ * styling when the user swipes instead of tapping.
  */
 package com.school.education.ui.course.activity
 
@@ -40,33 +41,41 @@
             2 -> {
                 // Tab for page 0: the first tab's title and count are bold, the other labels
                 // normal, and the pager shows the content list fragment.
-                act.findViewById<TextView>(R.id.video_audio_collect_jianjie_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                act.findViewById<TextView>(R.id.video_audio_collect_jianjie_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                act.findViewById<TextView>(R.id.video_audio_collect_feedback_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_feedback_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_teacher_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<ViewPager>(R.id.video_audio_collect_viewpager).currentItem = 0
+                selectTab(act, 0)
             }
             3 -> {
                 // Tab for page 1: the feedback title and count become bold.
-                act.findViewById<TextView>(R.id.video_audio_collect_jianjie_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_jianjie_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_feedback_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                act.findViewById<TextView>(R.id.video_audio_collect_feedback_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                act.findViewById<TextView>(R.id.video_audio_collect_teacher_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<ViewPager>(R.id.video_audio_collect_viewpager).currentItem = 1
+                selectTab(act, 1)
             }
             4 -> {
                 // Tab for page 2: only the third tab's title becomes bold. That page exists only
                 // when setupContent added an issuer fragment.
-                act.findViewById<TextView>(R.id.video_audio_collect_jianjie_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_jianjie_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_feedback_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_feedback_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                act.findViewById<TextView>(R.id.video_audio_collect_teacher_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                act.findViewById<ViewPager>(R.id.video_audio_collect_viewpager).currentItem = 2
+                selectTab(act, 2)
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun selectTab(act: ContentBuyDetailActivity, page: Int) {
+        val pager = act.findViewById<ViewPager>(R.id.video_audio_collect_viewpager)
+        // ViewPager clamps an index past the end to its last page, so a missing page has to be
+        // caught here, before any label is restyled.
+        if (page >= (pager.adapter?.count ?: 0)) return
+        TAB_LABELS.forEachIndexed { index, labels ->
+            val style = if (index == page) Typeface.BOLD else Typeface.NORMAL
+            for (id in labels) {
+                act.findViewById<TextView>(id).typeface = Typeface.defaultFromStyle(style)
+            }
+        }
+        pager.currentItem = page
+    }
+
+    private companion object {
+        // The labels of each tab, indexed by the page the tab opens.
+        val TAB_LABELS = arrayOf(
+            intArrayOf(R.id.video_audio_collect_jianjie_title, R.id.video_audio_collect_jianjie_text),
+            intArrayOf(R.id.video_audio_collect_feedback_title, R.id.video_audio_collect_feedback_text),
+            intArrayOf(R.id.video_audio_collect_teacher_title)
+        )
+    }
 }
